When a key is pressed after a finished calculation, handleInput may clear the page to start a new one, and the old expression is then gone. A user who only wanted to correct that expression has to type it again. The bridge should let the UI bring back the expression cleared this way, and ask beforehand whether there is one to bring back. The next key should then edit the restored expression, not clear it. The result should read as empty until it is calculated again. Once another calculation has finished, the older expression should no longer be offered.

In handleInput, once the pending gate is passed, a key found in FOpenAppBottomSheet.clearKeys runs Cal.clear() in the web page, and pending then goes back to false. Nothing in that branch copies expression before the page is emptied. The bridge's expression field is probably overwritten as soon as the page reports the new input, so from then on the bridge has no value to go back to.

The natural moment to keep the old text is just before Cal.clear() runs, because expression should still describe the finished calculation there. I store it in a private clearedExpression, and undoClear hands it back to the page through setOrigin. The UI can read canUndoClear to decide whether to enable a button, and undoClear returns false when there is nothing to restore, so a stray call does no harm.

The saved history looks like an alternative source, but it is the wrong one. It is a lasting list that serves a different purpose, and the latest entry in it need not be the expression that was just wiped. Undo should cover exactly the text that this branch removed, so one in-memory string is enough and no stored data is affected. I also keep it to a single level: each clear replaces the remembered value, and a successful undo empties it.

Take an expression of \frac{1}{2}+3 with pending true, and a key that is in clearKeys. Under the present code the page is cleared, pending becomes false, and the bridge keeps no separate copy of \frac{1}{2}+3. With the new code clearedExpression holds \frac{1}{2}+3 and canUndoClear is true. undoClear then sets expression back to that string, passes it to setOrigin and returns true, while a second call returns false. If pending is false when the key arrives, handleInput returns before the clear branch, so nothing is remembered and an earlier remembered expression stays as it was.

The state around the restored expression matters as much as the text. The result slots may by then hold a value for whatever was typed after the clear, and pairing that value with the old expression would be wrong, for example when an entry is saved to history. undoClear therefore empties slots 1 and 2, and the caller has to start a calculation to get a result again. It also sets pending to false, because otherwise the next key in clearKeys would wipe the expression that the user has just recovered.

The remembered text also needs an end to its life. Suppose the user clears, types 7+8 and finishes that calculation: an undo at that point would replace the new work with the older expression. A true pending flag is the sign of a finished calculation, since it is what makes the next key clear or rewrap the result. So setFlag empties clearedExpression whenever pending is true after the assignment. A value of false or "false" leaves the remembered text alone, which matters if the page reports the flag as off right after a clear. CalcJsBridge passes its value straight to setFlag, so this path should cover the page's own reports. It still has to be checked that the page does not send true while the user is only typing, because that would end the undo too early.

Two limits remain. Only the clear inside handleInput is remembered, so a page cleared by some other route cannot be undone. I also assume that Cal.setOrigin replaces everything in the input, including keys typed since the clear, and that should be confirmed in the page script.

A test with a fake web view should pin down that a clear key with pending true makes canUndoClear true, and that undoClear sends the original expression, empties both slots and leaves pending false. It should also check that a second undoClear returns false and sends no script, that setFlag("true") after a clear makes canUndoClear false, and that setFlag(false) does not. A clear with an empty expression should leave canUndoClear false.

@@ -35,10 +35,21 @@
     var viewModel: CalcViewModel
     var expression: String
     /**
-     * Gate for handleInput: only while true does a key clear or rewrap the result, and handleInput
-     * resets it to false.
+     * Gate for handleInput: only while true does a key clear or rewrap the result; handleInput and
+     * undoClear reset it to false.
      */
     var pending = false
+
+    /**
+     * Expression that handleInput last cleared from the page, or "" when there is none to restore.
+     */
+    private var clearedExpression = ""
+
+    /**
+     * True while undoClear has an expression to bring back.
+     */
+    val canUndoClear: Boolean
+        get() = clearedExpression != ""
 
     constructor(webView: DWebView, viewModel: CalcViewModel) {
         this.webView = webView
@@ -131,6 +142,8 @@
         if (!pending) return
 
         if (input in FOpenAppBottomSheet.clearKeys) {
+            // Remembered before the page is emptied, so undoClear can put it back.
+            clearedExpression = expression
             (webView as DWebView).runScript("Cal.clear()")
         }
         pending = false
@@ -142,6 +155,29 @@
             // \right) before it becomes the new origin; otherwise it is passed as is.
             setOrigin(if (!q.parseDecimal().first) "\\left($q\\right)" else q)
         }
+    }
+
+    /**
+     * Puts the expression last cleared by handleInput back on the page and returns true, or returns
+     * false when there is none. The result stays empty until the next calculation.
+     */
+    fun undoClear(): Boolean {
+        if (!canUndoClear) return false
+
+        val restored = clearedExpression
+        clearedExpression = ""
+
+        // The slots may hold a result for input typed after the clear, which does not belong to the
+        // restored expression.
+        val results = resultsByMode as MutableMap<Int, String>
+        results[1] = ""
+        results[2] = ""
+
+        // With the gate closed, the next key edits the restored expression instead of clearing it.
+        pending = false
+        expression = restored
+        setOrigin(restored)
+        return true
     }
 
     fun saveHistory() {
@@ -199,6 +235,9 @@
             is String -> value == "true"
             else -> pending
         }
+        // A true flag marks a finished calculation, which an older cleared expression must not
+        // replace.
+        if (pending) clearedExpression = ""
     }
 
     fun setResult(type: Int, value: String) {
